When the sign-up screen is recreated, for example on rotation, a theme change or the process coming back, it forgets what the user was doing. The resend countdown after a verification email is dropped, so the send-code link is clickable again at once and shows whatever label the layout gives it. A finished countdown loses its resend label. A password the user chose to reveal goes back to its default state. The screen should come back as it was left: the countdown keeps running for the time that is left, and each password field keeps its shown or hidden choice.

Today the resend lock lives only in memory. onEmailSendSuccess builds a MyCountDownTimer for 3 * 60 * 1000L ms with a 1000 ms tick and keeps it in mMyCountDownTimer. The class comment says the countdown runs until it finishes or onDestroy cancels it. A configuration change destroys the activity, so the timer is cancelled and nothing records that a code was sent or when the lock should end. The new instance starts with the send-code link in its layout state. That means clickable, with the layout's own text, because a plain TextView does not save its text. The user can ask for another email seconds after the last one, which defeats the point of the lock.

The password toggles have the same gap on a smaller scale. isHide and isConfirmHide are plain fields that start as true. The transformation method of an EditText is not part of its saved state either. A revealed password is therefore masked again after recreation. Flag and icon stay consistent with each other, but the user's choice is lost.

I want to keep the lock as a point in time, not as the timer object. I store the deadline as SystemClock.elapsedRealtime() plus the lock length. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the wrong base. The deadline goes into the saved instance state together with both visibility flags. On restore, the remaining time is the deadline minus the current elapsedRealtime, and a fresh MyCountDownTimer starts for exactly that span.

Another option is to persist the deadline in MMKV, since the file already uses the default store for the session. That would keep the lock even after the user leaves the screen and comes back. It would also add a new key to a store that other screens read for the session. I am asked only to survive recreation, so the instance state Bundle is the right scope. It disappears when the user really finishes the screen, which matches the lock's lifetime today.

I keep the three-minute length, now held as a named constant so both the first send and the resume path use one value. Starting a lock moves into one helper. It cancels any previous timer through clearTimer, sets the deadline from the requested duration and starts the timer. onEmailSendSuccess calls it with the full length. The restore path calls it with what is left. Cancelling first also means a lock that is somehow started twice no longer leaves an orphaned timer still ticking behind the new one.

CountDownTimer.start only posts its first message, so onTick does not run synchronously. Between the start and that first tick, the link would still be clickable in its layout state. The start helper therefore sets the link unclickable at once. After that, the existing onTick keeps it unclickable and writes the seconds.

The deadline is kept after the countdown ends, and that is deliberate. A value of 0 means no code was ever sent, so the layout's label is left alone. A deadline in the past means a code was sent and the lock is over, so the screen should show the resend label, just as onFinish does. To share that, I move the body of onFinish into a helper that sets R.string.resend, the accent colour and clickability. onFinish calls it under its existing isActivityAlive check, and the restore path calls it directly.

elapsedRealtime starts again from zero after a reboot. A saved deadline could then lie far beyond the present and give a remaining time much longer than three minutes. Saved instance state normally does not outlive a reboot, but the guard costs one line. The resumed lock is capped at the full length. Because the start helper recomputes the deadline from the capped duration, later saves store a sane value and the lock cannot keep resuming.

Timing matters for where the restore runs. initData runs inside onCreate, before the framework puts back the EditText contents. If I applied the transformation there, getSelectionStart on a field that has not been restored yet could be -1, and setSelection(-1) would throw. So I restore in onRestoreInstanceState after calling super. By then the view hierarchy has restored the text and cursor. The email watcher added in initEvents has also fired on the restored email and set the link's visibility. The countdown and the toggles then apply on top of a settled screen. As a further safeguard, the shared visibility helper restores the cursor only when the saved position is not negative.

The two toggle listeners are almost copies of each other, and restore needs the same logic again. I fold them into one helper that takes the field, its icon and the hide state. A click now flips the flag first and then applies the new state. The old order applied the opposite of the current flag and then flipped it, so the outcome is the same. Masked text gets PasswordTransformationMethod with the closed-eye icon, revealed text gets HideReturnsTransformationMethod with the open-eye icon, and the cursor is kept.

Here is a worked example. Say the send succeeds at elapsedRealtime 1,000,000. Today the timer simply runs. If the phone rotates at 1,060,000, the timer is cancelled and the new screen shows a clickable link with the layout label. With the change, the deadline 1,180,000 is saved. The restore computes 120,000 ms left and starts a 120,000 ms timer. The first tick shows about "120s" or "119s", depending on when it lands, and counts down from there. If the rotation comes at 1,200,000 instead, remaining is -20,000. The link then shows the resend label in the accent colour and is clickable. Today it would show the layout label.

For the toggles, suppose the user reveals the password but leaves the confirmation masked, then rotates. Today both come back masked and isHide is true again. With the change, isHide false and isConfirmHide true are saved. The password field gets HideReturnsTransformationMethod with the open-eye icon and keeps its restored cursor. The confirmation stays masked.

Other parts need matching updates. The class comment has to say the countdown resumes after recreation. The comment in onEmailSendSuccess now describes the named length. The SystemClock import is new. Nothing a caller sees changes: the view callbacks, onViewClicked and the MMKV keys stay the same, and the new Bundle keys are local to this screen's saved state.

A test should pin several things down. An activity recreated mid-countdown keeps the link unclickable and counting from the remaining seconds, not from 180. One recreated after the deadline shows the resend label and accepts clicks. One with no code ever sent leaves the link in its layout state. A recreated screen keeps each field's revealed or masked state, along with the matching icon.

@@ -6,7 +6,9 @@
  * any click can use them. Social sign-in results arrive in onActivityResult, and the success
  * callbacks store the session in the default MMKV store before routing to the main or shop setup
  * screen. After each code email, a countdown locks the send-code link until it finishes or
- * onDestroy cancels it.
+ * onDestroy cancels it; its deadline and the password visibility choices go into the saved
+ * instance state, so a recreated screen resumes the lock for the time left and keeps each field
+ * shown or masked as the user left it.
  */
 package com.meltetec.shoplnk.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -77,6 +80,16 @@
      * only that result is parsed as a Google account.
      */
     private static final int RC_SIGN_IN = 989;
+    /**
+     * Length of the resend lock that follows each successful code email.
+     */
+    private static final long CODE_LOCK_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Saved instance state keys for the resend deadline and the two password visibility flags.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PWD_HIDE = "state_pwd_hide";
+    private static final String STATE_CONFIRM_HIDE = "state_confirm_hide";
     @BindView(R.id.et_email)
     EditText mEtEmail;
     @BindView(R.id.et_pwd)
@@ -124,6 +137,12 @@
      * then.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends; 0 until the first code email
+     * succeeds. It is kept after the countdown finishes so a recreated screen still shows the
+     * resend label.
+     */
+    private long mCodeDeadline;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -338,34 +357,35 @@
         });
 
         mIvToggle.setOnClickListener(view -> {
-            // The cursor position is saved before the transformation swap and restored after it,
-            // so the cursor stays where the user left it.
-            int selectionEnd = mEtPwd.getSelectionStart();
-            // Masked text switches to HideReturnsTransformationMethod to show plain text, with the
-            // open-eye icon; otherwise it goes back to masking.
-            if (isHide) {
-                mIvToggle.setImageResource(R.drawable.password_eyeopen_btn);
-                mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mIvToggle.setImageResource(R.drawable.password_eyeclose_btn);
-                mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
             isHide = !isHide;
-            mEtPwd.setSelection(selectionEnd);
+            applyPwdVisibility(mEtPwd, mIvToggle, isHide);
         });
         mConfirmToggle.setOnClickListener(view -> {
             // Same toggle for the confirmation field, driven by isConfirmHide.
-            int selectionEnd = mEtConfirmPwd.getSelectionStart();
-            if (isConfirmHide) {
-                mConfirmToggle.setImageResource(R.drawable.password_eyeopen_btn);
-                mEtConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mConfirmToggle.setImageResource(R.drawable.password_eyeclose_btn);
-                mEtConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
             isConfirmHide = !isConfirmHide;
-            mEtConfirmPwd.setSelection(selectionEnd);
+            applyPwdVisibility(mEtConfirmPwd, mConfirmToggle, isConfirmHide);
         });
+    }
+
+    /**
+     * Masks or reveals one password field and sets the matching eye icon. The cursor position is
+     * saved before the transformation swap and restored after it, so the cursor stays where the
+     * user left it.
+     */
+    private void applyPwdVisibility(EditText field, ImageView toggle, boolean hide) {
+        int selectionEnd = field.getSelectionStart();
+        // Masked text uses PasswordTransformationMethod with the closed-eye icon; revealed text
+        // switches to HideReturnsTransformationMethod with the open-eye icon.
+        if (hide) {
+            toggle.setImageResource(R.drawable.password_eyeclose_btn);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            toggle.setImageResource(R.drawable.password_eyeopen_btn);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            field.setSelection(selectionEnd);
+        }
     }
 
     @Override
@@ -377,6 +397,26 @@
         initGoogleSignIn();
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_HIDE, isHide);
+        outState.putBoolean(STATE_CONFIRM_HIDE, isConfirmHide);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has put back the field text and cursor, and after the
+        // email watcher has set the send-code visibility, so the state below lands on top.
+        isHide = savedInstanceState.getBoolean(STATE_PWD_HIDE, true);
+        isConfirmHide = savedInstanceState.getBoolean(STATE_CONFIRM_HIDE, true);
+        applyPwdVisibility(mEtPwd, mIvToggle, isHide);
+        applyPwdVisibility(mEtConfirmPwd, mConfirmToggle, isConfirmHide);
+        restoreCodeLock(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
     }
 
     @Override
@@ -623,10 +663,9 @@
     @Override
     public void onEmailSendSuccess() {
         ToastUtils.showShort(R.string.verify_code_sent_success);
-        // Runs 3*60*1000 = 180000 ms with a tick every 1000 ms, so the link counts down in whole
-        // seconds.
-        mMyCountDownTimer = new MyCountDownTimer(3 * 60 * 1000L, 1000L);
-        mMyCountDownTimer.start();
+        // Locks the link for CODE_LOCK_MILLIS (3*60*1000 = 180000 ms) with a tick every 1000 ms,
+        // so the link counts down in whole seconds.
+        startCodeLock(CODE_LOCK_MILLIS);
     }
 
     @Override
@@ -668,11 +707,49 @@
         @Override
         public void onFinish() {
             if (ActivityUtils.isActivityAlive(RegisterActivity.this)) {
-                // Restores the resend label, the accent colour and clickability.
-                mTvSendCode.setText(R.string.resend);
-                mTvSendCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorAccent));
-                mTvSendCode.setClickable(true);
-            }
+                showResendState();
+            }
+        }
+    }
+
+    /**
+     * Restores the resend label, the accent colour and clickability.
+     */
+    private void showResendState() {
+        mTvSendCode.setText(R.string.resend);
+        mTvSendCode.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        mTvSendCode.setClickable(true);
+    }
+
+    /**
+     * Starts a resend lock of the given length, replacing any running one. The link is made
+     * unclickable at once, because the first tick only arrives after start has returned.
+     */
+    private void startCodeLock(long durationMillis) {
+        clearTimer();
+        mCodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        mTvSendCode.setClickable(false);
+        mMyCountDownTimer = new MyCountDownTimer(durationMillis, 1000L);
+        mMyCountDownTimer.start();
+    }
+
+    /**
+     * Puts the send-code link back into the state it had before recreation. A deadline of 0 means
+     * no code was sent and leaves the layout's own label; a passed deadline shows the resend
+     * label; otherwise the lock resumes for the time that is left.
+     */
+    private void restoreCodeLock(long deadline) {
+        mCodeDeadline = deadline;
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            showResendState();
+        } else {
+            // elapsedRealtime restarts from zero on reboot, so a deadline saved before one could
+            // lie far ahead; the lock never resumes for longer than a full period.
+            startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
         }
     }
 
